The avatar badge always switches at once. When an account that is already on screen gains or loses its badge, the badge pops in or vanishes in a single frame, which is easy to miss and looks abrupt. Let the owner of an avatar opt in to having the badge grow in and shrink away when it changes for the same account.

The option must be off by default, so existing screens look exactly as they do now. An avatar that moves to a different account, or that is not on screen, must still switch immediately, even with the option on.

The badge step of `updatePostBind` has two outcomes. With badge data it calls `setBadgeScale(1f)` and sets the resolved drawable, and without badge data it calls `setBadgeScale(0f)` and sets a null drawable. The scale is a float, but only its two end values are ever used. So a badge that arrives while the user is looking at the avatar goes from nothing to full size in one step, and a badge that goes away takes its drawable with it at the same moment.

The missing piece is a transition between those two values, and `setBadgeScale` is already the right handle for it. I drive it with a `ValueAnimator` and leave `AvatarView` alone. Animating the alpha of the view is no alternative, because alpha comes from `avatarData.alpha` and applies to the whole avatar, not only to the badge.

The switch for this belongs on the binding, as a mutable property that defaults to false. I considered a field on `AvatarDataWithIdentifier`, but whether a change is animated is a matter of presentation and not a fact about the account. It would also alter the equality of a type that several updaters construct. `SelectedAccountViewBinding` already exposes its `avatarViewBinding` as a public field, so at least that owner can set the property without any new plumbing. Nobody sets it today, so every existing screen keeps the immediate switch.

The most important condition is the account. The same view is reused, and if it passes from an account with a badge to one without, a shrinking badge would briefly decorate the wrong person's avatar. `lastIdentifier` is recorded at the end of `updatePostBind`, so at the badge step it still holds the account of the previous update. Comparing it with `data.accountIdentifier` there tells me whether this is a change within one account. It starts as null, so the first update never animates either, and an avatar that is created with a badge simply has it. I also require `avatarView.isShown`, because an animation in a hidden menu serves nobody.

Hiding needs more care than showing. If the drawable is cleared as soon as the badge data is gone, there is nothing left to shrink. So the drawable has to stay until the scale really reaches 0. I clear it in the function that applies each scale value, and only when both the scale and its target are 0. The check on the target matters because a growing badge also begins at scale 0, and without that check its first frames would throw away the drawable that was just set.

Updates can arrive while an animation is running, since ring, description and alpha are refreshed by the same call. If such an update wants the same target, the helper returns early and the running animation carries on, so repeated updates do not restart it. If the target differs, the old animator is cancelled and a new one starts from the current scale, which avoids a jump. If the new update must not animate, the old animator is cancelled and the final value is applied at once. Cancelling does not call the update listener, so a cancelled shrink cannot clear the drawable afterwards.

Take one account that is on screen without a badge, followed by an update that has one. Under the present lines the scale goes from 0 to 1 immediately. With the option on, the animator runs from 0 to 1 over 150 milliseconds, and with the default interpolator the scale is 0.5 at 75 milliseconds. If the badge is withdrawn at that point, the present lines set scale 0 and a null drawable at once. The new lines animate from 0.5 to 0 and clear the drawable when 0 is reached.

Now take a view that shows account A with a badge and is then bound to account B without one, again with the option on. The identifiers differ, so the scale becomes 0 and the drawable becomes null within the same call, just as under the present lines. With the option off, every update follows this immediate path, and the calls on the view keep their present order: the scale first, then the drawable.

A badge whose image changes while it stays present is not animated. Its target stays 1, so only the drawable is replaced, as happens now. Each intermediate scale has to cause a redraw. `setBadgeScale` probably invalidates the view itself, but that still has to be checked in `AvatarView`.

Tests should pin down the default first: with the option off, one update gives the final scale and drawable immediately. With it on, they should cover growing and shrinking for the same account, the drawable surviving until the shrink ends, and a reversal that starts from the current scale. They should also cover a repeated update during an animation, a change of account, and a view that is not shown.

@@ -4,10 +4,12 @@
  * parent and wraps it in a binding. Updater receives untyped binding and data from the binding
  * framework, casts them and forwards to the private updatePostBind along with its loaders and
  * resolvers. The binding keeps lastIdentifier between updates, so the image is reloaded only when
- * the account changes, while ring, description, badge and alpha are reapplied on every update.
+ * the account changes, while ring, description, badge and alpha are reapplied on every update. Badge
+ * changes for the same account can be animated through animateBadgeChanges, which is off by default.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.apps.magazines.R
@@ -31,6 +33,20 @@
    */
   var lastIdentifier: AccountIdentifier? = null
 
+  /**
+   * When true, a badge that appears or disappears between two updates for the same account grows or
+   * shrinks while the view is shown. A change of account always switches the badge at once.
+   */
+  var animateBadgeChanges: Boolean = false
+
+  /** The scale last applied to the badge, from which a new animation starts. */
+  private var badgeScale = 0f
+
+  /** The scale the badge has, or is being animated to. */
+  private var badgeScaleTarget = 0f
+
+  private var badgeAnimator: ValueAnimator? = null
+
   /** Factory for instantiating and creating [AvatarViewBinding]. */
   object Factory {
     fun inflateAndCreate(parent: ViewGroup): AvatarViewBinding {
@@ -87,6 +103,39 @@
         platformStringResolver,
         restrictedAccountsImageLoader
       )
+    }
+  }
+
+  private companion object {
+    const val BADGE_ANIMATION_MILLIS = 150L
+  }
+
+  /** Brings the badge to the target scale, either at once or from its current scale over time. */
+  private fun updateBadgeScale(target: Float, animate: Boolean) {
+    // The badge is already at the target or on its way there, so a running animation carries on.
+    if (animate && badgeScaleTarget == target) return
+
+    badgeAnimator?.cancel()
+    badgeAnimator = null
+    badgeScaleTarget = target
+    if (!animate) {
+      applyBadgeScale(target)
+      return
+    }
+    badgeAnimator =
+      ValueAnimator.ofFloat(badgeScale, target).apply {
+        duration = BADGE_ANIMATION_MILLIS
+        addUpdateListener { applyBadgeScale(it.animatedValue as Float) }
+        start()
+      }
+  }
+
+  private fun applyBadgeScale(scale: Float) {
+    badgeScale = scale
+    avatarView.setBadgeScale(scale)
+    // A growing badge also starts at scale 0, so the target decides whether the drawable can go.
+    if (scale == 0f && badgeScaleTarget == 0f) {
+      avatarView.setBadgeDrawable(null)
     }
   }
 
@@ -151,14 +200,17 @@
 
     // Badge
     val badge = avatarData.badgeData
-    // Scale 1 shows the resolved badge; scale 0 together with a null drawable hides it when the
-    // data has no badge.
+    // lastIdentifier still holds the account of the previous update here, so the badge of one
+    // account is never animated away on the avatar of another.
+    val animateBadge =
+      animateBadgeChanges && lastIdentifier == data.accountIdentifier && avatarView.isShown
+    // Scale 1 shows the resolved badge; scale 0 hides it when the data has no badge, and the
+    // drawable is cleared once that scale is reached.
     if (badge != null) {
-      avatarView.setBadgeScale(1f)
+      updateBadgeScale(1f, animateBadge)
       avatarView.setBadgeDrawable(imageResolver.parseImage(avatarView.context, badge.image))
     } else {
-      avatarView.setBadgeScale(0f)
-      avatarView.setBadgeDrawable(null)
+      updateBadgeScale(0f, animateBadge)
     }
     avatarView.alpha = avatarData.alpha
     // Recorded last, so the next update for the same account keeps the loaded image and only
